openSettingsApp sends the user to this app's settings page so they can enable permissions by hand, but nothing happens when they come back. A sheet that asked for a permission never learns whether it was switched on, so its user has to tap again or reopen the sheet. Callers should be able to opt in, when opening settings, to having the permissions they last asked for checked once on return. The outcome should go to the same PermissionResult as granted or denied. Existing calls must keep behaving as they do now.

openSettingsApp builds an Intent with the application details action and the package URI, calls startActivity and returns. That is all it does. Its own comment says the screen exists so the user can enable permissions manually, yet the class takes no interest in whether they did. The fragment already holds what it needs to find out: permissionsAsk keeps the permission list, and permissionResult keeps the callback set by the ask methods. What is missing is a link between leaving for settings and coming back.

Take a sheet that has asked for CAMERA, been refused, and calls openSettingsApp(context). The user turns the camera on and presses back. Today the callback receives nothing on return, because settings screens produce no permission result and nothing here looks again. With the option switched on, the same path ends in a single permissionGranted call. If the sheet asked for CAMERA and RECORD_AUDIO and the user enables only the first, it gets permissionDenied, since the list as a whole is not granted.

I make this an opt-in Boolean on openSettingsApp, false by default. Some sheets probably do their own check in onResume, and a callback firing unasked would surprise them. Adding a parameter with a default keeps Kotlin calls compiling as they stand, and JvmOverloads keeps the one-argument form for any Java caller. With false, the Intent and the startActivity call are what they are now, and no report follows.

The obvious implementation is one flag, set when settings open and consumed in onResume, but it has a trap. Android delivers a permission result before the activity resumes. A callback that opens settings straight from a refusal would set the flag, and then the resume belonging to the closing permission dialog would consume it. The sheet would hear a denial before the user had even seen the settings page.

So I track two things: that a recheck is due, and that the fragment has really stopped since it became due. onStop records the second only while the first is set, and onResume acts only on the second. In the sequence above, the early resume finds leftForSettings false and returns. The settings page then covers the activity, the fragment stops, and the next resume is the real return.

Starting settings for a result would be another route, but that page returns no useful result code, so the permissions would still need checking by hand. It would also claim another request code in a class that subclasses extend. The lifecycle approach needs neither, and it can reuse the existing list check, isPermissionsGranted, with the callback already stored.

When something is still missing I report permissionDenied and not a permanent refusal. A sheet that answers a permanent refusal by opening settings at once would otherwise send the user straight back there every time they returned, with no way out. A plain denial is also accurate if the user has moved the permission to a state where it can be asked again. Callers who opt in should know that this path only ever yields granted or denied.

The recheck is strictly one-shot. onResume clears both flags before it reports, so a callback may open settings again and arm a new round without that round being wiped afterwards. A fresh ask cancels a pending recheck in internalRequestPermission, because by then the stored callback belongs to the new request and should hear that request's outcome only. The flag is set after startActivity, so if the launch throws, nothing is left armed. If no permission has ever been asked for, permissionsAsk is null and the return is silent.

Some limits I accept. The flags live in the instance, like the callback, so if the fragment is recreated while the user is in settings, no report is made; a callback object could not be restored anyway. Any stop while a recheck is due counts as having left, so going home and coming back also yields a report, which is still a truthful one. I leave openRPSettings alone: it takes an arbitrary action, and special access screens of that kind often cannot be judged by a runtime permission check. The comment on permissionResult and the file header both describe when the callback is read, so they need to mention the return from settings.

Tests should pin the order of events more than the check itself. Opening with the option and then resuming without a stop must report nothing; a stop followed by a resume must report exactly once, and a second stop and resume must stay quiet. Beyond that, I want a granted case, a partly granted pair giving permissionDenied, a default call giving no callback, and a new ask made before the return suppressing the old recheck.

@@ -5,7 +5,9 @@
  * askCompactPermission and askCompactPermissions store the callback, then hand the list to
  * internalRequestPermission. That method either reports success at once or calls
  * requestPermissions, and onRequestPermissionsResult later reads the same stored callback. Because
- * the callback lives in one field, only the most recent request is tracked.
+ * the callback lives in one field, only the most recent request is tracked. On request,
+ * openSettingsApp also has the asked permissions checked once the user returns from settings, and
+ * the outcome goes to that same callback.
  */
 package com.brivenia.core.permissionhelper
 
@@ -41,10 +43,19 @@
 
     private var permissionsAsk: Array<String>? = null
     /**
-     * Set by the ask methods before any request and read again when the system result arrives, so
-     * a later ask replaces the callback of an earlier pending one.
+     * Set by the ask methods before any request and read again when the system result arrives or
+     * the user returns from settings, so a later ask replaces the callback of an earlier pending
+     * one.
      */
     private var permissionResult: PermissionResult? = null
+    /**
+     * True while the asked permissions are to be checked after a visit to the settings screen.
+     */
+    private var recheckAfterSettings = false
+    /**
+     * True once the fragment has stopped while a recheck is due, so the next resume is a return.
+     */
+    private var leftForSettings = false
 
     /**
      * Null when the fragment is detached or its activity does not implement CoreBridgeProvider, so
@@ -59,6 +70,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (recheckAfterSettings) {
+            leftForSettings = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission result arrives before the resume that follows the system dialog. Settings
+        // opened from that callback are not visited yet, so only a resume after a stop counts.
+        if (!leftForSettings) return
+        // Cleared before reporting, because the callback may open settings again.
+        leftForSettings = false
+        recheckAfterSettings = false
+        reportSettingsOutcome()
+    }
+
+    /**
+     * Used to report the state of the last asked permissions after a visit to settings
+     */
+    private fun reportSettingsOutcome() {
+        val asked = permissionsAsk ?: return
+        if (isPermissionsGranted(requireContext(), asked)) {
+            permissionResult?.permissionGranted()
+        } else {
+            // Never reported as forever denied, since a callback that reacts to that by opening
+            // settings would send the user back there on every return.
+            permissionResult?.permissionDenied()
+        }
     }
 
     //region << Managing Permissions >>
@@ -90,6 +133,9 @@
      * Used to ask for manual allow permission for list of permissions of not granted yet
      */
     private fun internalRequestPermission(permissionAsk: Array<String>) {
+        // A new ask replaces the stored callback, so a recheck due for the earlier one is dropped.
+        recheckAfterSettings = false
+        leftForSettings = false
         val permissionsForBackground = mutableListOf<String>()
         var index = 0
         while (index < permissionAsk.size) {
@@ -178,14 +224,20 @@
     /**
      * Used to open app settings from device settings app list
      * where user can enable permissions manually
-     */
-    fun openSettingsApp(context: Context) {
+     *
+     * @param recheckOnReturn true to check the last asked permissions once when the user comes
+     * back and report granted or denied to the callback of that ask
+     */
+    @JvmOverloads
+    fun openSettingsApp(context: Context, recheckOnReturn: Boolean = false) {
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The package URI points the settings screen at this app's own details page.
             data = Uri.parse("package:" + context.packageName)
         }
         startActivity(intent)
+        // Set only after the launch, so a failed start leaves no recheck behind.
+        recheckAfterSettings = recheckOnReturn
     }
 
     fun openRPSettings(context: Context, actionType: String? = "") {
